The audit start and end position is whatever fix arrives first. That is often a coarse network fix, which can be a long way from the site even though a much better GPS fix follows seconds later. The recorded position should be the most accurate one obtainable in a short time: hand over a fix at once when it is accurate to 50 metres or better, otherwise the best one received within 15 seconds of the start. If nothing has arrived by then, the next fix goes out as it is. Screens must still get one "lat/long" event per start.

The service registers itself with both the GPS and the network provider, whichever of them the device has, and treats them as equals from then on. In onLocationChanged it looks up the listening screen and, if there is one, removes the updates and sends the latitude and longitude straight away. Nothing there looks at how accurate the fix is. The first provider to answer decides what the audit records.

That is a poor rule for this pair of providers. A network position usually comes quickly and can be off by hundreds of metres or more, while GPS takes longer and is usually good to a few metres. Because the first fix also cancels the registration, the better answer is thrown away just before it would arrive. For a position meant to show where the auditor was, that is the wrong trade.

Take a start with a listener set, where a network fix of 12.5 and 77.25 with an accuracy of 1200 metres comes after two seconds and a GPS fix of 12.51 and 77.26 with an accuracy of 8 metres comes after six. Today the screen receives "12.5/77.25" at two seconds and the GPS fix never reaches it. With the new rule the first fix is only kept, the second replaces it and is within 50 metres, so the screen receives "12.51/77.26" at six seconds.

Dropping the network provider would be the simplest cure, but it would leave an auditor indoors, or a device without GPS, with no position at all. Refusing every fix above a limit has the same flaw in a milder form: the screen might wait for ever. So I want a limit for accepting early and a deadline after which the best fix so far is accepted. I choose 50 metres, which GPS normally meets and a cell-based position normally does not, and 15 seconds, which gives GPS a fair chance without making the auditor wait long.

The deadline has to be a timer of its own. If I only compared the elapsed time whenever a fix arrives, a single coarse fix followed by silence would never be delivered. A Handler on the main looper fits, because the updates are already requested on that looper: the timer and the location callback then run on one thread and can share plain fields with no locking.

Suppose only the network answers, with 1200 metres at two seconds and 900 metres at ten. Today the 1200 metre fix goes out at two seconds. Under the new rule the 900 metre one replaces it, neither passes the limit, and the timer hands over the 900 metre fix at fifteen seconds. That wait is the cost of the change, and it falls on places where only a coarse position can be had.

If no fix has come when the timer fires, there is nothing to send. I then record that the wait is over and leave the registration alone, so the next fix for a listening screen goes out whatever its accuracy. That is the same as today's behaviour, just from that point on, and it means a very slow first fix is not held back further.

Accuracy itself has a trap. Location.getAccuracy returns 0 when the fix carries no accuracy, which would read as perfect. I therefore ask hasAccuracy first and rank such a fix as the worst possible value. It can still be delivered at the deadline if nothing better appears. On equal accuracy the newer fix wins, since the auditor may be walking.

The listener lookup stays as it is, home screen first and then the question screen, but it is now needed both when a fix arrives and when the timer fires, so it belongs in one small method. With no screen listening, a fix is dropped and the updates continue, as they do now. I also forget any fix already kept in that case, so that a screen registering later does not get a position gathered for one that has left. If the timer finds no listener, it does the same.

State must not leak from one start to the next. The service can probably receive a second ACTION_START for the end of an audit while it is still alive, and a good fix left from the start would then be a wrong answer. So everything that ends a search goes together: remove the updates, cancel the timer, forget the kept fix. requestUpdates does this before it registers, delivery does it before calling the screen, and onDestroy does it too. Without the last one, a timer could fire into a destroyed service and send an event to a screen that has moved on. A repeated start also begins a new 15 seconds, which seems right for a new request.

The order inside delivery matters a little. The search has to be ended before getEvent is called, as today, because the screen probably reacts by stopping the service. Ending it clears the kept fix, so I take a local reference first. The event string and the -1 argument are the same as before, so neither AuditQuesFrag nor SubCSFHomeFrag has to change to understand the result. They do receive it later in some cases, and whether either has a timeout shorter than 15 seconds still has to be checked.

One limit I accept is that Handler delays do not count deep sleep, so the deadline can come late if the device sleeps during the search. An alarm would be stricter, but someone starting or ending an audit most likely has the screen on, and a late position is still delivered. The comments at the top that speak of the first fix, and of handing over each one, become untrue and need to be reworded with the behaviour.

Tests should pin down the coarse-then-good sequence, a fix at exactly 50 metres going out at once, a coarse fix alone going out only when the delay has run, and no fix before the deadline followed by a coarse one going out immediately. They should also cover a fix without accuracy losing to one with it, a second start not reusing the earlier position, and no event after onDestroy. In each delivering case the listener should be called exactly once.

@@ -3,8 +3,9 @@
  * to the foreground with an ongoing low-importance notification, and registers for updates from
  * each GPS or network provider present. ACTION_STOP leaves the foreground and stops the service,
  * and its onDestroy unregisters and clears the flag. Fixes are delivered on the main looper, and
- * onLocationChanged gives the first one to SubCSFHomeFrag's static listener, or to AuditQuesFrag's
- * when the home one is null.
+ * onLocationChanged keeps the most accurate one. Once that is within GOOD_ACCURACY_METRES, or
+ * MAX_WAIT_MS has passed since the start, it goes to SubCSFHomeFrag's static listener, or to
+ * AuditQuesFrag's when the home one is null.
  */
 package com.pelbeno.matm.subcsfpackage.subcsfmodel.locservices;
 
@@ -19,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -30,7 +32,8 @@
 import com.pelbeno.matm.subcsfpackage.subcsfmodel.fragment.SubCSFHomeFrag;
 
 // Finds the auditor's position while an audit starts or ends: runs in the foreground, takes fixes
-// from the LocationManager and hands each to the audit screen waiting for one as "lat/long".
+// from the LocationManager and hands the most accurate one to the audit screen waiting for it as
+// "lat/long".
 public class LocationForegroundService extends Service implements LocationListener {
 
     public static final String ACTION_START = "com.roinet.xpresso.locservices.action.startforeground";
@@ -52,7 +55,31 @@
      */
     public static boolean IS_SERVICE_RUNNING = false;
 
+    /**
+     * A fix at least this accurate is handed over at once, without waiting for a better one.
+     */
+    private static final float GOOD_ACCURACY_METRES = 50f;
+    /**
+     * How long after ACTION_START to hold out for a good fix before settling for the best so far.
+     */
+    private static final long MAX_WAIT_MS = 15000L;
+
     private LocationManager locationManager;
+    // Most accurate fix of the current search, null while there is none.
+    private Location bestFix;
+    // True once MAX_WAIT_MS has passed; from then on any fix will do.
+    private boolean waitOver;
+
+    // On the main looper like the location updates, so the fields above need no locking.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endWait = new Runnable() {
+        @Override
+        public void run() {
+            waitOver = true;
+            if (bestFix != null)
+                deliverBestFix();
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -90,8 +117,11 @@
     private void requestUpdates() {
         if (locationManager == null)
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Clears any earlier registration so that a repeated ACTION_START does not register twice.
-        locationManager.removeUpdates(this);
+        // Ends any earlier search so that a repeated ACTION_START does not register twice or
+        // hand over a fix kept from the start before it.
+        cancelSearch();
+        waitOver = false;
+        handler.postDelayed(endWait, MAX_WAIT_MS);
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             // Asking for a provider the device lacks throws IllegalArgumentException, hence the
             // check. A minTime and minDistance of 0 request fixes as often as they come.
@@ -102,36 +132,69 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // With no screen listening, the fix is dropped and updates keep arriving.
+        if (currentListener() == null) {
+            bestFix = null;
+            return;
+        }
+        // On equal accuracy the newer fix wins, since the auditor may be moving.
+        if (bestFix == null || accuracyOf(location) <= accuracyOf(bestFix))
+            bestFix = location;
+        if (waitOver || accuracyOf(bestFix) <= GOOD_ACCURACY_METRES)
+            deliverBestFix();
+    }
+
+    private TaskEventInteface currentListener() {
         // The home screen clears its listener once it has its start fix; the question screen
         // then registers its own for the end fix.
-        TaskEventInteface listener = SubCSFHomeFrag.subTaskEventInteface != null
+        return SubCSFHomeFrag.subTaskEventInteface != null
                 ? SubCSFHomeFrag.subTaskEventInteface : AuditQuesFrag.subTaskEventInteface;
-        // With no screen listening, the fix is dropped and updates keep arriving.
-        if (listener != null) {
-            // one fix per start: the screen stops this service once it has it
-            locationManager.removeUpdates(this);
-            // For latitude 12.5 and longitude 77.25 the event string is "12.5/77.25".
-            listener.getEvent(location.getLatitude() + "/" + location.getLongitude(), -1);
-        }
-    }
-
-    @Override
-    public void onStatusChanged(String provider, int status, Bundle extras) {
-    }
-
-    @Override
-    public void onProviderEnabled(String provider) {
-    }
-
-    @Override
-    public void onProviderDisabled(String provider) {
-    }
-
-    @Override
-    public void onDestroy() {
+    }
+
+    // Call only with a fix in bestFix.
+    private void deliverBestFix() {
+        TaskEventInteface listener = currentListener();
+        if (listener == null) {
+            // The screen left during the wait; its fix is not for the next one.
+            bestFix = null;
+            return;
+        }
+        Location fix = bestFix;
+        // one fix per start: the screen stops this service once it has it
+        cancelSearch();
+        // For latitude 12.5 and longitude 77.25 the event string is "12.5/77.25".
+        listener.getEvent(fix.getLatitude() + "/" + fix.getLongitude(), -1);
+    }
+
+    // Stops the updates and the deadline and forgets the fix kept so far.
+    private void cancelSearch() {
         // Null when ACTION_START never arrived.
         if (locationManager != null)
             locationManager.removeUpdates(this);
+        handler.removeCallbacks(endWait);
+        bestFix = null;
+    }
+
+    private static float accuracyOf(Location location) {
+        // getAccuracy gives 0 for a fix without accuracy, which would pass for a perfect one.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelSearch();
         IS_SERVICE_RUNNING = false;
         super.onDestroy();
     }
